The skin chooser cannot express "no skin selected". Unchecking the row of the selected skin only clears its checkbox. The stored skin id stays, so getSkinId still reports a skin the user just unticked, and the screen and the returned value disagree. Some screens need to let the user clear the choice entirely.

Deselection should be an opt-in option. When it is on, unchecking the selected row clears the selection to a well-known "no skin" value, and callers can ask whether anything is selected. When it is off, today's behaviour stays exactly as it is.

The adapter keeps a single `skinId` and checks the row whose `skin_id` equals it. Each bind in `getView` sets the checkbox from that comparison. `setItemChecked` is the path a click handler uses. With `isChecked` true it copies the row's `skin_id` into `skinId`. With `isChecked` false it only unchecks that row's checkbox, and the comment above it says so: unchecking does not clear `skinId`. `getSkinId` then returns whatever was stored last.

That asymmetry is the gap. Suppose the user unticks the checked skin. The checkbox shows no selection, but `getSkinId` still returns the old id. The next bind of that row will also tick it again, because `skin.skin_id == skinId` still holds. The adapter has no state that means "nothing chosen", so a screen that wants to allow an empty choice has nothing to work with.

I want to make clearing possible without changing what existing users see. The activity builds the adapter with the three-argument constructor and calls `setSkinId(rosterItem.skinId)`, and it probably relies on a choice always being present. So deselection has to default to off, and the three-argument constructor must behave as before. I add a private `allowDeselect` flag that starts false. A four-argument constructor sets it by delegating to the existing one, and `setAllowDeselect` / `isAllowDeselect` toggle and read it after construction.

For the "nothing selected" value I use a public constant, `NO_SKIN_ID`, set to -1. I considered reusing 0. A long default of 0 could plausibly be a real skin id, and the call `setSkinId(rosterItem.skinId)` suggests ids come from stored data whose range I don't control. A negative sentinel is less likely to collide, and making it a named public constant lets callers compare against it or pass it to `setSkinId` to clear the choice programmatically. A `hasSelection()` helper reads that state without callers having to know the value.

In `setItemChecked`, I read the row's `skin_id` once. Checking works as before. Unchecking clears `skinId` to `NO_SKIN_ID` only when two conditions both hold: deselection is allowed, and the row being unchecked is the currently selected skin. The second condition matters. A click handler might call `setItemChecked(false, ...)` on a stale row that still shows an old tick, because other rows are not refreshed. Clearing in that case would wipe a valid selection of a different skin. In every other case the stored selection stays, and the checkbox of the given row is still set from `isChecked` as today. The comment above the method becomes partly false, so I rewrite it to state the new rule while keeping the note that other visible rows are only refreshed on their next bind.

In `getView` I guard the comparison with `skinId != NO_SKIN_ID`. Without the guard, a skin that really carried -1 as its id would show as checked while the adapter reports no selection. The guard costs nothing and keeps the rule simple: in the cleared state no row is ever checked. With a real selection the comparison behaves exactly as before, because `skinId` is then not -1. The header comment also describes the selection contract, so I add a sentence there about deselection.

An example with skins whose ids are 3 and 7, `skinId` 7, and a call to `setItemChecked(false, view, 1)` on the row for skin 7. Today the checkbox is unchecked, `skinId` stays 7, and `getSkinId()` returns 7. With `allowDeselect` true, the checkbox is unchecked, `skinId` becomes -1, `getSkinId()` returns -1 and `hasSelection()` returns false. A later bind of either row leaves both unchecked. With `allowDeselect` false the result is the same as today. A second example uses the same setup with `setItemChecked(false, view, 0)` on the row for skin 3. `skinId` stays 7 under both settings, because that row is not the selected one.

Nothing else has to change. `setSkinId` still stores whatever it receives, so `setSkinId(NO_SKIN_ID)` is a valid way to clear the choice. The holder keeps the back-reference it already has. A test should pin these cases:
- the default adapter keeps `skinId` when the selected row is unchecked;
- an adapter with deselection allowed clears to `NO_SKIN_ID` only when the unchecked row is the selected one;
- checking a row after clearing selects it again;
- `hasSelection` follows these transitions;
- `getView` leaves every checkbox unchecked while the selection is cleared, including for a skin with id -1.

@@ -1,6 +1,7 @@
 /*
  * Lists skins with icon, name and installed version, and checks the row whose skin_id equals the
  * stored skinId. setItemChecked and setSkinId change that selection, and getSkinId reads it back.
+ * When deselection is allowed, unchecking the selected row clears the selection to NO_SKIN_ID.
  */
 package net.alnetro.qinyuan.adapter;
 
@@ -21,11 +22,21 @@
 
 public final class SkinChooseAdapter extends BaseListAdapter<SkinInfo> {
 
+	/** Value of skinId that means no skin is selected. */
+	public static final long NO_SKIN_ID = -1L;
+
 	private long skinId;
+
+	private boolean allowDeselect = false;
 
 	public SkinChooseAdapter(Context context, List<SkinInfo> skins, long skin_id) {
 		super(context, skins);
 		this.skinId = skin_id;
+	}
+
+	public SkinChooseAdapter(Context context, List<SkinInfo> skins, long skin_id, boolean allowDeselect) {
+		this(context, skins, skin_id);
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 		holder.nameText.setText(skin.skin_name);
 		holder.versionText.setText(context.getResources().getString(R.string.version) + skin.installedVersion);
 		// Every bind resets the checkbox, so a recycled row never keeps another skin's check.
-		if (skin.skin_id == skinId) {
+		if (skinId != NO_SKIN_ID && skin.skin_id == skinId) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
@@ -65,11 +76,23 @@
 		this.skinId = skin_id;
 	}
 
+	public final void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public final boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 	public final void setItemChecked(boolean isChecked, View view, int position) {
-		// Unchecking does not clear skinId, and only the given row's checkbox is set; other
-		// visible rows keep their old check until getView binds them again.
+		// Only the given row's checkbox is set; other visible rows keep their old check until
+		// getView binds them again. Unchecking clears skinId only when deselection is allowed and
+		// the row is the selected skin; otherwise the stored selection stays.
+		long rowSkinId = items.get(position).skin_id;
 		if (isChecked) {
-			this.skinId = items.get(position).skin_id;
+			this.skinId = rowSkinId;
+		} else if (allowDeselect && rowSkinId == skinId) {
+			this.skinId = NO_SKIN_ID;
 		}
 		((SkinChooseHolder) view.getTag()).checkBox.setChecked(isChecked);
 	}
@@ -77,4 +100,8 @@
 	public final long getSkinId() {
 		return skinId;
 	}
+
+	public final boolean hasSelection() {
+		return skinId != NO_SKIN_ID;
+	}
 }
